When the page stops checking for a payment result without seeing the order paid, it says nothing. Someone who has paid, but whose result settles late, is left on the payment screen with no hint and may well pay twice. When the checking period runs out unconfirmed, the page should tell the user the result is still pending, warn against paying again, and let them check the same order again or leave it for later. This should hold however the checking was started. An order that has since been replaced by a newer one must not raise the message.

The weak spot is the end of the polling window. In startTimer, the CountDownTimer's onFinish only calls cancelTimer, which cancels the timer and clears the field. No text appears and nothing is offered, so the page looks exactly as it would if no order had ever been placed. Late settlement is ordinary with third-party payments, and this silence is what invites a second payment.

The return from the UnifyPay plugin is the sharpest case. With jumpType 4, onResume shows a loading dialog and calls startTimer(4L), and the comment there admits that the window is only long enough for a result already settled. If the backend needs a few seconds more, the page gives up just before the answer exists. There is also a loading dialog on screen that onFinish does not touch, so if no query were answered it would probably stay there after the timer had stopped.

I could simply lengthen the windows. That moves the cliff without removing it, and it keeps the page polling longer for a person who cancelled the payment. A toast at the end would be cheaper, but it disappears and gives no way to ask again. What the user needs at that moment is a decision: check once more or leave it. A confirm popup with two buttons fits that, and XPopup is already imported here, so it brings no new dependency.

The natural place to raise it is onFinish, because every polling run goes through startTimer. PayPopupListener also calls activity.startTimer(4L), so it gets the same prompt with no change on its side, and the signature of startTimer stays as it is. Cancelling a CountDownTimer does not trigger onFinish, so restarting the poll or destroying the page raises nothing. Only a window that really runs to its end leads to the prompt.

One trap is that payId is a field and can change while a timer is running. Suppose a window starts for order A, the user places order B through another channel, and A's window then ends. A prompt at that point would speak about the wrong order, and its button would query B. So startTimer remembers the payId it began with, and onFinish prompts only if the field still holds that value. When the two differ, the timer stops silently, just as it does today.

The reverse order of events needs care too. A's window may end while B is still being submitted, so the prompt for A can already be up when B's response arrives. At that point the question is stale, and its button would act on the new payId. The observer for a successful order therefore closes any open prompt right after assigning payId, before the next payment step begins.

The second button repeats what onResume already does: show the loading text, then poll for 4 seconds. I put those two calls into recheckPayResult and use it in both places, so the wording and the window cannot drift apart. onResume keeps the same order of calls and still resets jumpType to 0 afterwards. If the repeated window also ends unpaid, the prompt comes back, so the user decides how many rounds to wait and no retry counter is needed.

Take payId "P1" with startTimer(4L), where the order becomes paid six seconds after the start. Under the present lines the timer runs for 4000 ms with a tick every 2000 ms, onFinish cancels it, and the payment is never noticed by that run. Under the new lines polledPayId and payId are both "P1" at the end, so the prompt appears. If the user taps to check again once the order has settled, the next tick queries "P1" and a paid answer can close the page in the usual way.

Now take "P1" replaced by "P2" halfway through a window. Today onFinish cancels the timer and shows nothing. With the new comparison "P1" does not equal "P2", so the result is again no message. That is the outcome I want, because the newer payment may well be in progress in another app, and a warning about an unconfirmed result would only confuse.

Showing the prompt has two small preconditions. A paid answer can close the page between the last tick and the end of the window, and a popup on a closing activity is useless or worse, so showUnconfirmedPopup returns early when isFinishing is true. It also hides the loading dialog first, which covers the case where no query was answered. A late paid answer that arrives while the prompt is open still does its normal job, since nothing about handling answers changes.

I block dismissal by touching outside or pressing back, because the text warns against paying again and should not vanish through a stray tap. Declining is one button away and leaves the page as it was. The wording says that no successful result has been found yet, not that the payment failed, because at that point the page does not know. The confirm popup should dismiss itself after either button by default; that is worth a quick look against the XPopup version in use.

Tests should drive the main looper past the window and check four things: the prompt appears after startTimer(4L) with an unchanged payId; it does not appear when payId changes midway or after cancelTimer; confirming starts a new poll for the same payId; and a new order response closes an open prompt. A check that onResume with jumpType 4 still shows the loading text and polls would guard the shared helper. The comments on startTimer and at the top of the file also have to mention the prompt, since they describe how polling ends.

@@ -5,7 +5,8 @@
  * SDK on a worker thread with its result handed back through a Handler, a QR popup with result
  * polling for jumpType 3, or the UnifyPay plugin, whose return is polled from onResume. Polling
  * runs on a single CountDownTimer that queries the result by payId. A payState of "2" or an Alipay
- * status of "9000" closes the page, setting result code 101 when actType is "2".
+ * status of "9000" closes the page, setting result code 101 when actType is "2". When a polling
+ * window ends with the order still unconfirmed, a prompt lets the user query the same payId again.
  */
 package com.evtaria.www.ui.fragment.home
 
@@ -21,6 +22,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 import com.evtaria.www.adapter.EvtaRia_PayTypeAdapter
@@ -140,10 +142,9 @@
 
         //云闪付支付返回本页面时，需要去后台查询下支付情况（只在第一次返回时查询）
         if (jumpType == 4) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            // Polling here lasts only 4 seconds with a query every 2 seconds, just enough to catch
-            // a result already settled by the time the plugin returns.
-            startTimer(4L)
+            // The short window is just enough to catch a result already settled by the time the
+            // plugin returns; a slower one is left to the prompt shown when the window ends.
+            recheckPayResult()
             jumpType = 0
         }
     }
@@ -216,6 +217,9 @@
         mViewModel.postUserOpenSrvSuccess.observe(this) {
             YUtils.hideLoading()
             payId = it?.payId ?: ""
+            // A prompt still open belongs to the previous order, and its button would now query
+            // the new payId.
+            dismissUnconfirmedPopup()
             jumpType = it?.jumpType ?: 0
             // With balance payment the order response is the final outcome, so there is no
             // third-party step and no polling.
@@ -312,16 +316,24 @@
     private var payResultTimer: CountDownTimer? = null
     /**
      * Cancels any running timer first, so only one poll runs at a time. For example,
-     * startTimer(120L) gives a 120000 ms window that ticks every 2000 ms.
+     * startTimer(120L) gives a 120000 ms window that ticks every 2000 ms. A window that runs to its
+     * end shows the unconfirmed prompt; a cancelled one never does.
      */
     fun startTimer(time: Long) {
         if (payResultTimer != null) {
             cancelTimer()
         }
+        // 记住本次查询对应的订单，结束时用于判断订单是否已更换
+        val polledPayId = payId
         payResultTimer = object : CountDownTimer(time * 1000, 2000) {
             override fun onFinish() {
                 // 到点后停止查询
                 cancelTimer()
+                // If a newer order replaced this one meanwhile, the prompt would speak about the
+                // wrong payment, so the window ends silently.
+                if (polledPayId == payId) {
+                    showUnconfirmedPopup()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -344,6 +356,53 @@
         payResultTimer?.cancel()
         payResultTimer = null
     }
+
+    /**
+     * Queries the current payId again behind a loading dialog, for 4 seconds with a query every
+     * 2 seconds. Used when the plugin returns and when the user asks for another check.
+     */
+    private fun recheckPayResult() {
+        YUtils.showLoading(this, "查询支付结果中...")
+        startTimer(4L)
+    }
+
+    //支付结果待确认的提示弹窗
+    private var unconfirmedPopup: BasePopupView? = null
+
+    /**
+     * Tells the user that no paid result was found within the polling window and offers another
+     * check of the same order. Declining leaves the page open as it was.
+     */
+    private fun showUnconfirmedPopup() {
+        // A paid answer may have closed the page just before the window ended.
+        if (isFinishing) {
+            return
+        }
+        // The loading dialog is still up when none of the queries was answered.
+        YUtils.hideLoading()
+        unconfirmedPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "支付结果待确认",
+                "暂未查询到支付成功的结果。如您已完成支付，请重新查询，切勿重复支付。",
+                "稍后再说",
+                "重新查询",
+                {
+                    unconfirmedPopup = null
+                    recheckPayResult()
+                },
+                { unconfirmedPopup = null },
+                false
+            )
+            .show()
+    }
+
+    private fun dismissUnconfirmedPopup() {
+        unconfirmedPopup?.dismiss()
+        unconfirmedPopup = null
+    }
+
     /**
      * Cancelling here stops ticks from firing result queries after the page is gone.
      */
